Connecting through a backup address can crash the connection attempt. When `backupIndex` points past the end of `backupIpAddrs`, `connect()` and `getCurrentIpAddress()` throw instead of choosing an address. That happens if the index is stepped forward once too often or the list is replaced by a shorter one. A backup entry that has no url is also handed straight to the client as its address.

An index past the end should cycle back to the start of the backup list. A backup without a usable url should fall back to the client's current address. A reconnect should always have an address to use.

Today `getCurrentIpAddress()` returns a backup url only when `backupIpAddrs` is non-null and non-empty and `backupIndex >= 0`. In that case it calls `backupIpAddrs.get(backupIndex).getUrl()` directly. Nothing checks the index against the list's size. `connect()` calls this method before `wsClient.connect()`, so an out-of-range index makes `connect()` itself throw `IndexOutOfBoundsException`. The socket is never opened. The exception surfaces wherever `connect()` was called, and `RoomServer` calls it while driving its own reconnects.

The index can end up out of range in at least two ways. `backupIndex` and `backupIpAddrs` are protected and are set from outside this class. A subclass stepping to "the next backup" with `backupIndex++` runs off the end after the last entry. A list that is swapped for a shorter one can leave a stale index pointing beyond it. The field's comment only describes -1, so nothing tells a subclass what an index of `size()` or more means.

I want an index past the end to wrap around, so stepping forward through backups keeps cycling. For two backups, an index of 2 should mean entry 0 and an index of 5 should mean entry 1. The alternative the code suggests is falling back to `wsClient.getAddress()` for a large index. That would pin the connection to whatever address was last applied, which is usually the last backup tried, so later steps would keep retrying it. Clamping to the last entry has the same flaw. Wrapping is the reading under which repeated increments keep doing something useful.

I will put the mapping in one private helper. It returns -1 when the list is null, empty or the index is negative, and `index % size()` otherwise. Both `connect()` and `getCurrentIpAddress()` use it, so they cannot disagree. In `connect()` I also write the wrapped value back into `backupIndex`, but only when the helper returns 0 or more. Without the write-back, a counter that keeps growing would need the modulo on every read and could eventually overflow. Keeping the guard matters. A null list with an index of 3 must not have its index reset to -1, because the list may be filled in afterwards and the subclass's selection should still hold. `getCurrentIpAddress()` stays free of side effects and wraps only its local copy.

The second gap is the url itself. If the chosen agent's `getUrl()` is null or empty, that value goes straight into `wsClient.setAddress`, and the client is left with no usable address. In that case I fall back to `wsClient.getAddress()`, the same result the method gives when no backup is selected. That way `connect()` at worst reconnects to the address the client already had. I am not adding a scheme or otherwise rewriting backup urls. They are used as given today, and changing them could break servers that expect the exact form.

Two examples with two agents whose urls are A and B. With `backupIndex` 2, the present lines throw from `get(2)`. Under the new lines, `connect()` sets `backupIndex` to 0 and connects to A. With `backupIndex` 5, the present lines throw, while the new lines resolve to 1 and connect to B. With `backupIndex` 1 and an empty url on B, the present lines set the address to the empty string. The new lines keep the client's current address. Every case that already worked gives the same result: index -1, a null or empty list, and an in-range index with a real url.

Other things stay as they are. `onReconnect` still only disconnects, `reconnectCount` is untouched, and the `setAddress` overloads do not change. Nothing outside this class has to change. The field comment on `backupIndex` and the comments in `connect()` and `getCurrentIpAddress()` have to say that large indexes wrap and that a backup without a url falls back. Otherwise they describe the old behaviour.

A test should pin several cases. An index equal to the list size resolves to the first entry. A much larger index resolves to `index % size`. `connect()` leaves `backupIndex` wrapped afterwards. A null list with a positive index leaves the index unchanged and uses the client address. An agent with a null or empty url yields the client's current address rather than null.

@@ -25,6 +25,7 @@
     protected List<Agent> backupIpAddrs;
     /**
      * -1 means no backup is selected, and connect keeps the address already set on the client.
+     * An index at or past the end of backupIpAddrs wraps around to the start of the list.
      */
     protected int backupIndex = -1;
     protected int reconnectCount = 0;
@@ -115,15 +116,26 @@
     public void connect() {
         // The address is set again on every connect, so a backup chosen since the last attempt
         // takes effect; with none selected the client's current address is simply set again.
+        // An index that has run past the end of the list is folded back into range first, so
+        // stepping through the backups keeps cycling instead of failing.
+        int index = normalizeBackupIndex(backupIndex);
+        if (index >= 0) {
+            backupIndex = index;
+        }
         wsClient.setAddress(getCurrentIpAddress());
         wsClient.connect();
     }
 
     public String getCurrentIpAddress(){
         // A backup url is used only when the list is non-empty and an index of 0 or more has been
-        // selected.
-        if (backupIpAddrs != null && !backupIpAddrs.isEmpty() && backupIndex >= 0) {
-            return backupIpAddrs.get(backupIndex).getUrl();
+        // selected. An index past the end wraps around, and a backup without a url falls back to
+        // the client's current address.
+        int index = normalizeBackupIndex(backupIndex);
+        if (index >= 0) {
+            String url = backupIpAddrs.get(index).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
         }
         return wsClient.getAddress();
     }
@@ -131,4 +143,15 @@
     public void disconnect() {
         wsClient.disconnect();
     }
+
+    /**
+     * Maps an index onto backupIpAddrs. Returns -1 when there is no list, the list is empty or
+     * the index is negative; otherwise an index at or past the end wraps around to the start.
+     */
+    private int normalizeBackupIndex(int index) {
+        if (backupIpAddrs == null || backupIpAddrs.isEmpty() || index < 0) {
+            return -1;
+        }
+        return index % backupIpAddrs.size();
+    }
 }
